SimpleDate.parse understands only dates typed in digits with dots, such as 05.03.2024. The usual Russian written form, "5 марта 2024 г.", comes back as null, as if it were not a date at all, and the class cannot write that form either. Please make parse also accept dates with the month as a word, including shortened months such as "5 мар. 2024" and an optional "г." or "года" at the end. Add formatLong(), which returns "5 марта 2024 г.". Impossible dates must still give null, and digit-only input and format() must behave exactly as today.

Today parse has a single pattern: one or two digits, a dot, one or two digits, a dot, and then a year of two or four digits, with optional spaces around the whole. Anything that does not match returns null immediately. The output side is just as narrow, because format() joins the padded day, the padded month and the year with dots. The class therefore has no notion of a month name in either direction, although "5 марта 2024 г." is the ordinary way to write a date in Russian prose.

With the input "5 марта 2024 г." the present pattern fails right after the 5, since it expects a dot and finds a space, so the caller gets null. That is the same answer as for "30.02.2024" or plain nonsense, so a valid date is indistinguishable from a wrong one. The cause lies only in the recognition step. Everything after it, meaning the year expansion and the range check on month and day, works on numbers and would serve a worded date equally well.

I therefore want to keep the second half of parse as it is and make it reachable from two recognisers. That half becomes a private helper, checkedDate, which takes the day text, a month number and the year text. The digit pattern moves unchanged into a companion constant and is tried first, so a digit-only string matches the same groups and goes through the same checks as before. If it does not match, a second pattern looks for a day, a word of at least three Cyrillic letters, and a year.

One alternative is a single regular expression with all twelve names spelled out as alternatives next to the digits. It would be long, the groups would shift depending on the branch, and the names would have to be repeated for output. A list of genitive names serves both directions: formatLong() indexes it with month - 1, and the lookup searches it. I also prefer this list to a locale-based formatter from the platform, because the class does its own calendar arithmetic and the result would then depend on locale data.

For shortened months I use a prefix rule instead of a second table. The lookup takes the first genitive name that starts with the typed word, ignoring case. Three letters are enough to tell all twelve apart: "мар" and "мая" differ in the third letter, and so do "июн" and "июл". That covers "янв", "сент" and "нояб" without listing them, and the pattern allows one dot after the word. The rule has a limit that I accept: nominative forms such as "январь" or "май" are not prefixes of the genitive names, so they still give null, whereas "март" happens to work.

Under the new code "5 марта 2024 г." fails the digit pattern and matches the second one with "5", "марта" and "2024". The lookup gives month 3, and the result is SimpleDate(2024, 3, 5). The input "30 фев 2024" is recognised too, with month 2, but the check on the day rejects it because February 2024 has 29 days, so it returns null. The input "5.3.24" still yields SimpleDate(2024, 3, 5), since a two-digit year is still read as 2000+yy.

That year rule now applies to worded dates as well, so "5 марта 24" also means 2024. I think this is better than two different rules in one function, but it affects the round trip. What formatLong() writes reads back as the same date for any valid date with a four-digit year. A year such as 24 is printed as "24" and would be read back as 2024. The same is already true of format(), which prints the year without padding, so I do not add padding to one form only.

SimpleDate's constructor takes any three integers, so formatLong() on a month outside 1..12 fails with an index exception, whereas format() simply prints the number. I accept that, because there is no name to print. Callers such as memoFileName take a ready SimpleDate and are not affected by a wider parse. What still has to be checked is whether any caller of parse relies on null to enforce the dotted form, for example by keeping the raw text after a successful parse.

Tests should pin down the worded form with and without "г." and "года", a shortened month with a dot, a capitalised month, and the pairs "мар"/"мая" and "июн"/"июл". They should also show null for an unknown word, for "31 июня 2024" and for "30 фев 2024". A few digit-only inputs, including "5.3.24" and a month of 13, guard the existing behaviour. Finally, running parse over formatLong() for one day in each month of 2024 checks every name in the list in both directions.

@@ -3,7 +3,8 @@
  * count of days since 1970-01-01 and back. epochDay and ofEpochDay are inverse conversions over
  * 400-year eras of 146097 days, with years shifted to start in March so the leap day falls last.
  * Ordering and plusDays go through that count, while plusMonths works on a month index and clamps
- * the day.
+ * the day. parse reads dates typed in digits or with a Russian month name, and formatLong writes
+ * the latter form.
  */
 package ru.miriza.app.pipeline
 
@@ -43,9 +44,25 @@
 
     fun format(): String = "${two(day)}.${two(month)}.$year"
 
+    /** The date with its month as a word: "5 марта 2024 г.". */
+    fun formatLong(): String = "$day ${MONTHS_GENITIVE[month - 1]} $year г."
+
     override fun compareTo(other: SimpleDate): Int = epochDay.compareTo(other.epochDay)
 
     companion object {
+        // Genitive, as the names stand after a day number.
+        private val MONTHS_GENITIVE = listOf(
+            "января", "февраля", "марта", "апреля", "мая", "июня",
+            "июля", "августа", "сентября", "октября", "ноября", "декабря"
+        )
+
+        // From d.m.yy through dd.mm.yyyy.
+        private val NUMERIC_DATE = Regex("^\\s*(\\d{1,2})\\.(\\d{1,2})\\.(\\d{2}|\\d{4})\\s*$")
+
+        // From "5 мар 24" through "05 марта 2024 года"; a shortened month may end with a dot.
+        private val WORDED_DATE =
+            Regex("^\\s*(\\d{1,2})\\s+([а-яА-Я]{3,})\\.?\\s+(\\d{2}|\\d{4})(?:\\s*г(?:\\.|ода)?)?\\s*$")
+
         fun ofEpochDay(epochDay: Long): SimpleDate {
             val z = epochDay + 719468
             val era = (if (z >= 0) z else z - 146096) / 146097
@@ -64,13 +81,31 @@
             4, 6, 9, 11 -> 30; else -> 31
         }
 
+        /**
+         * Reads a date typed in digits ("5.3.24") or with the month as a word ("5 марта 2024 г.").
+         * Surrounding spaces are allowed; any other text gives null.
+         */
         fun parse(s: String): SimpleDate? {
-            // Accepts d.m.yy through dd.mm.yyyy with surrounding spaces; a two-digit year is read
-            // as 2000+yy, so "5.3.24" is 05.03.2024.
-            val m = Regex("^\\s*(\\d{1,2})\\.(\\d{1,2})\\.(\\d{2}|\\d{4})\\s*$").matchEntire(s) ?: return null
-            val (d, mo, yRaw) = m.destructured
+            val numeric = NUMERIC_DATE.matchEntire(s)
+            if (numeric != null) {
+                val (d, mo, yRaw) = numeric.destructured
+                return checkedDate(d, mo.toInt(), yRaw)
+            }
+            val (d, word, yRaw) = WORDED_DATE.matchEntire(s)?.destructured ?: return null
+            val month = monthByWord(word) ?: return null
+            return checkedDate(d, month, yRaw)
+        }
+
+        /** Month number for a genitive name or its beginning: "марта", "мар" and "Март" give 3. */
+        private fun monthByWord(word: String): Int? {
+            val i = MONTHS_GENITIVE.indexOfFirst { it.startsWith(word, ignoreCase = true) }
+            return if (i >= 0) i + 1 else null
+        }
+
+        private fun checkedDate(d: String, month: Int, yRaw: String): SimpleDate? {
+            // A two-digit year is read as 2000+yy, so "5.3.24" is 05.03.2024.
             val y = if (yRaw.length == 2) 2000 + yRaw.toInt() else yRaw.toInt()
-            val month = mo.toInt(); val day = d.toInt()
+            val day = d.toInt()
             // Rejects impossible dates such as 30.02 or month 13.
             if (month !in 1..12 || day !in 1..lengthOfMonth(y, month)) return null
             return SimpleDate(y, month, day)
